The frigid altar is handled badly near and above y 1024, where its beam is meant to stop. In a dimension tall enough to place one higher, its culling box lies below the block, so the altar can vanish while in view. Altars too high to have a beam still get the beam's off-screen rendering and long range. Lower down, the beam runs one block past 1024 and out of its own box. The beam should end exactly at 1024, and an altar without a beam should be culled like any other decor block.

The altar's beam has a fixed ceiling of y 1024, and that ceiling is worked out separately in two places. The render method computes a height from it, and getRenderBoundingBox builds a column up to it. The remaining two overrides, shouldRenderOffScreen and shouldRender, do not look at the ceiling at all; they ask only whether the entity is a FRIGID_ALTAR. As long as the altar sits at ordinary heights these four answers roughly agree. Close to the ceiling they stop agreeing, and above it one of them is plainly wrong.

The worst case is the culling box. The AABB constructor sorts its corners, so passing a top that is lower than the base does not fail, it just gives a box pointing the other way. For an altar at y 1100 the present code produces a box from 1024 to 1100, while the block itself occupies 1100 to 1101. The box only touches the altar's underside. If the camera frames the altar but nothing beneath its base, the box fails the frustum check and the model disappears. At exactly y 1024 the box is flat.

Such a position is unusual but legitimate. A data pack can define a dimension whose build height goes well beyond 1024, and the render method already anticipates it, since it returns early when the height is 1 or less. So the code accepts that an altar can exist up there without a beam; it just never carries that conclusion over to the culling methods.

The second disagreement is about why the altar is special in the first place. The comments justify off-screen rendering and the horizontal-only distance check by the beam rising far above the block. An altar at y 1023 or higher draws no beam, yet it is still exempted from off-screen culling and still renders at up to 256 blocks horizontally, whatever the vertical gap. Nothing is gained from that, because all there is to draw is a block-sized model.

The third one is an off-by-one. The beam call passes a start offset of 1 and then the height, and BeaconRenderer treats that height as a length measured from the offset, not as a top coordinate. With height computed as 1024 minus the block's y, the beam ends at 1025 rather than at 1024 as the comment says. The box stops at 1024, so the last block of every beam lies outside the volume that is supposed to enclose it. For a low altar this hardly matters, but near the ceiling it is a large share of the beam.

Two inputs make this concrete. An altar at y 1022 gets height 2 today, which passes the check, so its beam spans 1023 to 1025 while its box spans 1022 to 1024: half the beam is outside. With the length taken from the beam's real start, it is 1024 minus 1023, which is 1, and the beam spans 1023 to 1024, inside the box. An altar at y 1100 draws no beam either way, but its box changes from the inverted 1024 to 1100 column to whatever the superclass gives any decor block, and the other two overrides also defer to the superclass.

An ordinary altar at y 64 shows how little changes elsewhere. Its height is 960 now, taking the beam from 65 to 1025; the new length is 959, ending at 1024. Its box, its 256 block range and its off-screen exemption are the same as before. The set of altars that have a beam also stays put: today the last one is at y 1022, because y 1023 gives height 1 and is skipped, and with the corrected length y 1022 gives 1 and y 1023 gives 0.

The common cause is that whether there is a beam is decided in one method and assumed in the others, so I want one answer used by all four. A small beamLength helper returns 0 for every kind but the altar, and for an altar the distance from the beam's start to the ceiling, never below 0. A hasBeam check on top of it replaces the kind-only beacon test. The ceiling and the start offset become constants, so the box and the beam can no longer drift apart.

I considered only clamping the box so that its top is never lower than the block's own top. That would cure the vanishing model, but it would leave beamless altars with the long range and the off-screen exemption, and it would leave the overshoot alone. I also considered letting the beam follow the altar upwards, with a minimum length or the level's build height as its top. That changes what players see in tall dimensions and goes against the existing early return, which deliberately draws nothing there, so I leave the ceiling where it is.

The helper has to depend on kind and position only. The culling methods may probably be asked at moments when the level is not a safe thing to rely on, and a block entity's position does not change during its life, so the answer is stable for each altar. The level check therefore stays in render, where game time drives the beam's animation, and a missing level still means the model alone is drawn.

The visible consequence to be clear about is range. An altar at y 1023 or above stops being drawn at the beam's distance and falls back to the ordinary check, so it disappears from afar sooner than today, just as other decor does. The program only passes its client events to the register, extensions and particles hooks, and none of their signatures is involved. The comments that speak of the altar in general need to say that the widening applies only when there is a beam.

A test should pin the boundary: y 1022 yields a length of 1 and a box ending at 1024, while y 1023 and y 1100 yield 0 and the ordinary box, which for 1100 must not extend down to 1024. A non-altar kind should yield 0 at any height. Since the renderer is a private nested class, a check inside the game in a tall dimension is probably the practical route: look up at an altar placed above 1024 with its base just out of frame and confirm that it stays visible.

@@ -5,7 +5,8 @@
  * and each decor item. The block and item renderers share one generic Model, which builds the
  * model, texture and animation paths from the kind. Civilians, capsules and shale pots get
  * different paths depending on their block state. The frigid altar kind also draws a beacon-style
- * beam above its block, and its culling box and render distance are widened to fit the beam.
+ * beam above its block, and its culling box and render distance are widened to fit the beam. An
+ * altar placed too high to have a beam is culled like every other kind.
  */
 package com.hp.thermalshockreforged.client.decor.geo;
 
@@ -108,12 +109,20 @@
 
 	/**
 	 * Draws every decor block entity through the shared Model with a translucent render type, and
-	 * adds a beam only for FRIGID_ALTAR.
+	 * adds a beam only for a FRIGID_ALTAR that sits low enough to have one.
 	 */
 	private static final class BlockRenderer extends GeoBlockRenderer<GeoDecorBlockEntity> {
 		private static final int BEAM_COLOR = 0xFF5FD4FF;
 		/**
-		 * Horizontal distance in blocks within which the altar and its beam keep rendering.
+		 * World y at which every beam ends, whatever the height of its altar.
+		 */
+		private static final int BEAM_TOP = 1024;
+		/**
+		 * Blocks between the altar's base and the start of its beam.
+		 */
+		private static final int BEAM_OFFSET = 1;
+		/**
+		 * Horizontal distance in blocks within which an altar with a beam keeps rendering.
 		 */
 		private static final int BEAM_RANGE = 256;
 
@@ -121,8 +130,20 @@
 			super(new Model<>());
 		}
 
-		private static boolean beacon(GeoDecorBlockEntity entity) {
-			return entity.kind == GeoDecorKind.FRIGID_ALTAR;
+		/**
+		 * Length in blocks of the entity's beam, or 0 if it has none. It depends only on the kind
+		 * and the position, so drawing and culling always agree on it.
+		 */
+		private static int beamLength(GeoDecorBlockEntity entity) {
+			if (entity.kind != GeoDecorKind.FRIGID_ALTAR)
+				return 0;
+			// Measured from the beam's start, not the block's base: a block at y 64 gets 959, one
+			// at y 1022 gets 1, and one at y 1023 or higher has no room left and gets 0.
+			return Math.max(0, BEAM_TOP - (entity.getBlockPos().getY() + BEAM_OFFSET));
+		}
+
+		private static boolean hasBeam(GeoDecorBlockEntity entity) {
+			return beamLength(entity) > 0;
 		}
 
 		@Override
@@ -131,30 +152,27 @@
 			// The model is drawn first; the beam is skipped when there is no level, because the
 			// beam's animation time comes from the level's game time.
 			super.render(entity, partialTick, poseStack, buffers, packedLight, packedOverlay);
-			if (!beacon(entity) || entity.getLevel() == null)
+			int length = beamLength(entity);
+			if (length == 0 || entity.getLevel() == null)
 				return;
-			// The beam reaches up to y 1024. A block at y 64 gets height 960; a block at y 1023 or
-			// higher gets 1 or less and draws no beam.
-			int height = 1024 - entity.getBlockPos().getY();
-			if (height <= 1)
-				return;
+			// The length counts from the offset, so the beam ends exactly at BEAM_TOP.
 			BeaconRenderer.renderBeaconBeam(poseStack, buffers, BeaconRenderer.BEAM_LOCATION, partialTick, 1,
-					entity.getLevel().getGameTime(), 1, height, BEAM_COLOR, 0.2F, 0.25F);
+					entity.getLevel().getGameTime(), BEAM_OFFSET, length, BEAM_COLOR, 0.2F, 0.25F);
 		}
 
 		@Override
 		public boolean shouldRenderOffScreen(GeoDecorBlockEntity entity) {
-			// The beam rises far above the block, so the altar keeps rendering even when its block
-			// is off screen.
-			return beacon(entity) || super.shouldRenderOffScreen(entity);
+			// The beam rises far above the block, so an altar that has one keeps rendering even
+			// when its block is off screen. Without a beam there is only the model to draw.
+			return hasBeam(entity) || super.shouldRenderOffScreen(entity);
 		}
 
 		@Override
 		public boolean shouldRender(GeoDecorBlockEntity entity, Vec3 camera) {
-			// For the altar, Y is zeroed on both points so only horizontal distance counts: a
-			// camera far overhead still renders the beam, while one 257 blocks away sideways does
-			// not.
-			return !beacon(entity)
+			// For an altar with a beam, Y is zeroed on both points so only horizontal distance
+			// counts: a camera far overhead still renders the beam, while one 257 blocks away
+			// sideways does not. An altar without a beam uses the ordinary distance check.
+			return !hasBeam(entity)
 					? super.shouldRender(entity, camera)
 					: Vec3.atCenterOf(entity.getBlockPos()).multiply(1, 0, 1)
 							.closerThan(camera.multiply(1, 0, 1), BEAM_RANGE);
@@ -162,12 +180,14 @@
 
 		@Override
 		public AABB getRenderBoundingBox(GeoDecorBlockEntity entity) {
-			if (!beacon(entity))
+			// An altar above BEAM_TOP must not get the column below: AABB sorts its corners, so the
+			// box would hang beneath the block and the altar would be culled while in view.
+			if (!hasBeam(entity))
 				return super.getRenderBoundingBox(entity);
 			BlockPos pos = entity.getBlockPos();
-			// The box covers the block's column from its base up to y 1024, matching the beam, so
-			// culling keeps it while any part of the beam is in view.
-			return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, 1024, pos.getZ() + 1);
+			// The box covers the block's column from its base up to BEAM_TOP, where the beam ends,
+			// so culling keeps it while any part of the beam is in view.
+			return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, BEAM_TOP, pos.getZ() + 1);
 		}
 
 		@Override
